When the categories screen ends up on its empty page because the device is offline, it stays there after the connection comes back. The user has to notice that the network has returned and tap retry, although the screen could do this by itself. While the empty page is showing, a regained connection should load the same categories again, exactly as the retry button would. A list that is already shown, or a load still in progress, must not be disturbed by network changes, and nothing may react once the view is gone. The retry button keeps working as it does today.

The only trigger for a second load in this part of the screen is the click listener on buttonRetry, which calls presenter.reloadCategories with rootCategory and the captured directOpen value. Nothing here listens to the network. A user who opens the category list in a tunnel and comes out of it a minute later is therefore still looking at the empty page, and the load that would now succeed waits for a tap.

The need is a second trigger for the same request, not a new kind of request. The presenter already has a reload entry point that takes the root and the direct-open flag, so I want the connection event to call exactly that with the same two values. The listener captures isDirectOpen into a local when the screen is set up; the receiver reads the field itself. The flag appears to be fixed by the screen's arguments, so both should pass the same value, and I leave the button's line alone.

The event I use is the platform's connectivity broadcast, received by a BroadcastReceiver that lives exactly as long as the view. A receiver registered at run time still gets this action on newer Android versions, where one declared in the manifest does not, so registering from the fragment is the right form here. ConnectivityManager's network callback is the more modern choice, but it needs the network state permission, and its callbacks do not arrive on the main thread by default, so I would have to hop threads before touching viewFlipper. The broadcast avoids both, and onReceive runs on the main thread.

Polling, or retrying on a timer, is the other option. It would send requests while the device is still offline and would need its own stopping rule. Reacting to one event that says the situation has changed is cheaper and easier to reason about.

The first trap is that this broadcast is sticky. Registering delivers the last known state straight away, although nothing has changed. Without a check, that replay could cause a reload right after set-up if the first load had already failed by then. So onReceive returns early when isInitialStickyBroadcast is true. The second trap is that the same action is sent when the connection is lost. For that I read EXTRA_NO_CONNECTIVITY with a default of false and return when it is true. That extra comes with the intent, so I do not have to query the network state separately.

The third condition is the page. Only child 2 of viewFlipper, the empty page, should react. Suppose the connection returns while the empty page is up: the displayed child is 2, the intent is not the replay and the extra is absent. Today nothing happens and the page stays; with the receiver, reloadCategories runs with rootCategory and isDirectOpen, just as if the user had tapped. Now suppose the phone moves from wifi to mobile data while a list is on screen, with the displayed child at 1. Today nothing happens, and with the receiver nothing happens either, because the page test returns first.

The page test leaves one case uncovered. If the connection returns while a load is still in progress and that load fails afterwards, the event has already been ignored and the user has to tap retry as now. Covering it would mean remembering events across loads, which I think is too much state for a rare overlap. In the other direction, a category that really has no children is asked for again on a network change while its empty page is up. That costs one request and should end on the same page. After a reload starts, the presenter probably switches to the progress page, as it should for the button too, which would keep a burst of broadcasts from stacking up requests; that is worth checking.

The lifetime matters because the receiver touches viewFlipper and presenter. I register at the end of the set-up, after the retry listener, when both are in place. I unregister in i right after the super call, before the bound views are cleared and the presenter is detached. In that order no broadcast can reach a null viewFlipper. Both calls go through getContext(), which should be the same host activity at either end of the view's life, so the unregister matches the register.

The change stays inside the fragment. CategoriesFragment_ViewBinding takes the fragment and a view in its constructor, and since I add no bound view, it is not affected. The class comment at the top describes what the fragment does, so it gets a sentence about the reload on reconnect.

A test should pin down the four outcomes of onReceive: a real reconnect on page 2 calls reloadCategories once with the root and the flag, while a replayed broadcast, a lost connection, and any event on page 0 or 1 call nothing. One more case should destroy the view, send the broadcast and expect neither a crash nor a call to the presenter.

@@ -5,11 +5,16 @@
  * shows whatever the presenter calls back: showRootTitle or showSubcategories set the toolbar and
  * a fresh adapter, and showCategories fills that adapter. Clicks stamp the category with the
  * root's title and go to the presenter, and openCategory hands a category on to the host's
- * CatalogNavigationListener.
+ * CatalogNavigationListener. While the empty page is showing, a regained network connection makes
+ * the fragment ask the presenter to reload, just as the retry button does.
  */
 package store.panda.client.presentation.screens.categories;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +77,34 @@
     private CatalogNavigationListener navigationListener;
 
     /**
+     * Repeats the load when the connection comes back while the empty page is showing. It is
+     * registered only while the view exists, because it uses the bound views and the presenter.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering replays the last known state at once. That
+            // is not a change of the connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The same action is sent when the connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // Child 2 is the empty page. A load in progress or a list that is already shown is
+            // left alone.
+            if (viewFlipper.getDisplayedChild() != 2) {
+                return;
+            }
+
+            presenter.reloadCategories(rootCategory, isDirectOpen);
+        }
+    };
+
+    /**
      * The arguments are stored under one fixed key, which e reads back, so both places must use
      * the same key.
      */
@@ -152,11 +185,22 @@
         // The retry keeps the flag's value from the time the screen was set up
         boolean directOpen = this.isDirectOpen;
         buttonRetry.setOnClickListener(view -> presenter.reloadCategories(rootCategory, directOpen));
+
+        // Registered last, when the views and the presenter that the receiver uses are ready. It
+        // has to be registered at run time, as newer Android versions do not deliver this action
+        // to receivers declared in the manifest.
+        getContext().registerReceiver(
+                connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void i() {
         super.i();
+
+        // The receiver goes first, so that no broadcast can reach the views after they are
+        // cleared.
+        getContext().unregisterReceiver(connectivityReceiver);
 
         // unbind clears the bound view fields; the presenter is detached next so that it stops
         // calling back into them.
